The expandable list of generals always shows every group and every entry. There is no way to narrow it down. With many entries per group, finding one item means opening groups one by one and scanning names. A user should be able to type some text and see only the entries whose names contain it, ignoring case. Groups with no matching entry should be hidden, and a group whose own label matches should keep all of its entries. The matching part of each entry name should stand out. Clearing the text should bring back the full list.

Right now the adapter keeps the two arrays handed to setData, generalsTypes and generals, and reads them directly. getGroupCount returns the length of generalsTypes, getChildrenCount returns the length of row groupPosition of generals, and getGroup and getChild index straight into them. getChildView puts the child's name into a grey label with a plain setText. Every entry of every group is therefore always listed, and nothing in the adapter can show fewer. That is the gap I want to close.

The simplest model is to keep the arrays from setData exactly as they are and derive a second pair from them: the groups and rows actually shown. I add shownTypes and shownGenerals next to the existing fields, plus a filter string. With no filter active, the shown pair is simply the original arrays, the same references. Every count and lookup then behaves exactly as today for a caller that never sets a filter. getGroupCount, getChildrenCount, getGroup and getChild switch over to the shown pair. Their null handling keeps the same shape. The group count and group lookup are still guarded against a missing array, the child count still only checks the outer array, and getChild still has no check. The existing comments on those methods therefore stay true.

The alternative that the code itself suggests is to leave the arrays alone and have getChildrenCount and getChild skip non-matching entries on the fly, mapping positions each time. I reject it. Every call would rescan a row. Group positions would also need a second mapping, because hidden groups shift everything after them. Building filtered copies once, whenever the filter or the data changes, keeps the per-row methods trivial, and those methods run far more often than the filter changes.

The filtering happens in one private method, applyFilter, which both setData and the new setFilter call. setData calls it after storing the arrays, so a filter that was set earlier stays in force when new data arrives. I add a comment there, because this is the one thing a caller of setData might not expect. setFilter stores the text, rebuilds the shown arrays and calls notifyDataSetChanged, because the list has to redraw and there is no other moment for it to learn that the content changed. setData keeps its current behaviour of not notifying. I leave it that way on purpose, since callers probably notify themselves after setData today. getFilter returns the text as it was given.

Matching trims the filter, lower-cases both sides with the default locale and uses contains. A null filter, or one that is blank after trimming, counts as no filter. I put this normalisation in a small getNeedle helper so the filtering and the highlighting agree on what the needle is. For each group, if the label itself contains the needle, the whole row is kept unchanged. Otherwise only the children whose name contains it are collected, and the group is dropped when none match. Keeping a whole group on a label match seems right: someone typing a category name wants that category, not an empty result. Children with a null name never match.

If either original array is missing, applyFilter falls back to the originals. Today a caller may supply labels but no rows and get groups with zero children, and that case must not start throwing once a filter is typed.

Here is an example. Take the labels "Engine" and "Fuel", with the rows "Coolant temperature", "Engine speed" and "Fuel pressure", "Fuel level". Today the list always has two groups with two children each. With the filter "speed", the new code gives a group count of 1. getGroup(0) is "Engine", getChildrenCount(0) is 1 and getChild(0, 0) is the "Engine speed" entry. The "Fuel" group disappears because neither of its names contains "speed".

A second example uses the filter "Fuel ". It trims to "fuel" and matches the "Fuel" label, so that group comes back with both its entries. "Engine" has no child containing "fuel" and is hidden, so the count is again 1. A filter of three spaces shows both groups with two children each, the same as today.

For the highlighting, getChildView wraps the name in a call to a new highlight method before setText. When a filter is active and the lower-cased name contains the needle, highlight returns a SpannableString with a ForegroundColorSpan over the first occurrence. The colour is a literal ARGB value, like the other colours in this class. Otherwise it returns the name untouched, so rows whose names do not contain the text, or rows shown with no filter at all, look exactly as before. A null name still reaches setText as null, as it does today.

One subtle edge is that lower-casing can change a string's length for a few characters. The index found in the lower-cased name could then overrun the original. I clamp the span end to the name's length, so the worst case is a slightly misplaced colour and never an exception from setSpan.

Ids and positions need attention. getGroupId and getChildId return positions, and hasStableIds returns false, so once groups are hidden a position refers to a different group than before. The list widget keeps its expansion state by position when ids are not stable. After filtering, the wrong groups may therefore appear expanded, and the screen hosting the list probably should expand all groups when a filter is applied. That belongs to the caller, not here. getGroupView needs no change, because it already reads its title through getGroup and so picks up the filtered labels in both its build and recycle branches.

This needs new imports: ArrayList, List and Locale from java.util, and SpannableString, Spanned and ForegroundColorSpan from android.text. The class comment also gains a sentence about the filter, because its description of what the list shows is otherwise incomplete. The rule that each label needs a non-null row still holds. applyFilter iterates the row for every label that does not match, so a null row fails there just as getChildrenCount would.

A test should pin down several things. With no filter, the counts and lookups are the same as the raw arrays. A child-name match keeps only the matching children and drops groups with none. A label match keeps the full row. Case and surrounding spaces are ignored. A blank filter restores everything. A filter set before setData applies to the new data. It should also check that highlight colours exactly the matched range and returns the name unchanged when nothing matches.

@@ -4,12 +4,16 @@
  * Both counts stay zero until setData supplies the arrays. Group rows are built in code as a
  * RelativeLayout holding a title and an arrow image, and are recycled by finding those views again
  * through fixed ids. Child rows are built fresh on every call. The car name is only stored and
- * handed back.
+ * handed back. A filter text can narrow the list to children whose names contain it; groups left
+ * with no match are hidden, and the matching part of each child name is coloured.
  */
 package com.ellaza.obd.net.android.fram.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 import com.ellaza.obd.net.android.R;
 import com.ellaza.obd.net.android.obd.bean.Generals;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
@@ -32,6 +40,16 @@
 	private String[] generalsTypes;
 	private Generals[][] generals;
 	private String carName;
+	/**
+	 * Text the children are narrowed to, or null when everything is shown.
+	 */
+	private String filter;
+	/**
+	 * The groups and rows actually handed to the list: the arrays from setData themselves when no
+	 * filter is active, otherwise copies holding only the matching entries.
+	 */
+	private String[] shownTypes;
+	private Generals[][] shownGenerals;
 
 	public ExpandableAdapter(Context context) {
 		this.context = context;
@@ -54,37 +72,118 @@
 		return textView;
 	}
 
+	/**
+	 * Marks the first occurrence of the active filter text in the given name, so a child row shows
+	 * why it matched. Without a filter, or when the name does not contain it, the name is returned
+	 * unchanged.
+	 */
+	CharSequence highlight(String name) {
+		String needle = getNeedle();
+		if (needle == null || name == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(needle);
+		if (start < 0 || start >= name.length()) {
+			return name;
+		}
+		// Lower-casing can change the length, so keep the span inside the original name.
+		int end = Math.min(start + needle.length(), name.length());
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new ForegroundColorSpan(0xff2d8cf0), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public void setData(String carName, String[] generalsTypes,
 			Generals[][] generals) {
 		this.generalsTypes = generalsTypes;
 		this.generals = generals;
 		this.carName = carName;
+		// A filter set earlier stays in force for the new data.
+		applyFilter();
 	}
 
 	public String getCarName() {
 		return this.carName;
 	}
 
+	/**
+	 * Narrows the list to children whose name contains the given text, ignoring case and
+	 * surrounding spaces. A group whose label contains the text keeps all its children; any other
+	 * group is left out when none of its children match. Null or blank text shows everything again.
+	 */
+	public void setFilter(String filter) {
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return this.filter;
+	}
+
+	/**
+	 * Lower-cased, trimmed filter text, or null when no filter is active.
+	 */
+	private String getNeedle() {
+		if (filter == null || filter.trim().length() == 0) {
+			return null;
+		}
+		return filter.trim().toLowerCase(Locale.getDefault());
+	}
+
+	private void applyFilter() {
+		String needle = getNeedle();
+		if (needle == null || generalsTypes == null || generals == null) {
+			shownTypes = generalsTypes;
+			shownGenerals = generals;
+			return;
+		}
+		List<String> types = new ArrayList<String>();
+		List<Generals[]> rows = new ArrayList<Generals[]>();
+		for (int i = 0; i < generalsTypes.length; i++) {
+			if (generalsTypes[i] != null
+					&& generalsTypes[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+				types.add(generalsTypes[i]);
+				rows.add(generals[i]);
+				continue;
+			}
+			List<Generals> matches = new ArrayList<Generals>();
+			for (Generals item : generals[i]) {
+				String name = item.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(item);
+				}
+			}
+			if (!matches.isEmpty()) {
+				types.add(generalsTypes[i]);
+				rows.add(matches.toArray(new Generals[matches.size()]));
+			}
+		}
+		shownTypes = types.toArray(new String[types.size()]);
+		shownGenerals = rows.toArray(new Generals[rows.size()][]);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return generalsTypes == null ? 0 : generalsTypes.length;
+		return shownTypes == null ? 0 : shownTypes.length;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Only the outer array is null-checked, so each group index needs a non-null row.
-		return generals == null ? 0 : generals[groupPosition].length;
+		return shownGenerals == null ? 0 : shownGenerals[groupPosition].length;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return generalsTypes == null ? null : generalsTypes[groupPosition];
+		return shownTypes == null ? null : shownTypes[groupPosition];
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Has no null check, so it is only valid after setData has supplied generals.
-		return generals[groupPosition][childPosition];
+		return shownGenerals[groupPosition][childPosition];
 	}
 
 	@Override
@@ -173,8 +272,8 @@
 		ll.setBackgroundColor(0xfff8f9fa);
 
 		TextView textView = getTextView();
-		textView.setText(((Generals) getChild(groupPosition, childPosition))
-				.getName());
+		textView.setText(highlight(((Generals) getChild(groupPosition, childPosition))
+				.getName()));
 		textView.setTextColor(0xff999ca1);
 		textView.setTextSize(16);
 		ll.addView(textView);
